The shared field callback spells out its behaviour code by code. The plain store is written nineteen times, the digits-only check appears identically under 1, 8 and the fallback, and the decimal check is written twice, for 9 and 26, with its characters in a different order. A reader has to compare long lines to learn which fields behave alike, and a rule adjusted for one code is easily missed for its twin. Each input rule should be stated once, with the codes that share it readable together. What every code accepts, stores and returns must stay exactly as it is.

The `when` on `figure` is nearly one line per code, yet very few distinct behaviours sit behind those lines. Nineteen codes do nothing but assign the incoming value to `state.value`. Codes 1 and 8 and the `else` branch all hold the same digits-only condition. Codes 9 and 26 look different at a glance because one tests '.' before ',' and the other does the reverse, but they accept the same set of characters. Only 3 and 7 have a rule of their own among the storing codes.

The cost is in maintenance. If the amount rule ever needs adjusting, someone who finds code 9 with its comment about "3,50" and "3.50" has no hint that 26, far below and without a comment, follows the same rule. The plain assignments also bury the few lines that do carry a decision. I want the list of codes to say who behaves alike, and each condition to exist in one place.

Kotlin lets one branch carry several constants, so the plain codes can share a single branch, and 9 and 26 another. For the filtered codes, what repeats besides the condition is the shape "if all characters pass, store the text", so I give that a small private function, `storeIfAll`, taking the text and a character test. I could go further and replace the integer codes with named kinds of field, which would read better, but `figure` is a public constructor parameter and whoever builds this class passes an Int. That would be a change for every such place, and it is not needed to remove the repetition.

The digits-only group needs a decision, because `else` cannot be combined with constants in one branch. Either 1 and 8 keep their own branch and the condition stays written twice, or they fall through to `else`. I prefer the second, with a comment naming 1 and 8 so that their absence from the other branches does not look like an oversight. An unlisted code such as 40 keeps getting the digits-only check, exactly as it does now.

Code 7 combines the digit test with a limit of four characters. I keep the limit at the branch and pass the text on to the shared function only when it fits. With "1234" the present line finds four digits and a length of 4, and stores it; the new line passes the length test, then the digit test, and stores it too. With "12345" the present line fails on length and leaves `state` alone, and the new one never reaches the store. Checking length first has no visible effect, since neither test changes anything.

The other edges hold as well. For code 26, "3,50" is stored before and after, and "3a" is refused both times. "3,5,0" also passes both times, because the test looks at single characters and not at how many separators there are; tightening that would alter what a field accepts, so I leave it out. An empty string still passes every character test, which matters for clearing a field, and I move that remark to the shared function where it now applies. The `as String` cast stays in each filtered branch, so a null or a non-text value fails as it does today, and the plain codes still take anything.

The codes that answer a filter question, 16, 17, 18 and 24, return from their own branches and are untouched. Everything else still reaches the final `return Unit`, accepted or not. A test worth having would run each storing code over a small table: "", "12", "12a", "1-2", "3,50", "3.50", "1234" and "12345", starting from a known state and checking what it holds afterwards. It should include one unlisted code, and a non-text value for the plain ones, since a number misplaced while grouping is the realistic mistake here.

@@ -18,47 +18,34 @@
     val figure: Int) : (Any?) -> Any {
     override operator fun invoke(finance_transaction: Any?): Any {
         when (figure) {
-            0 -> state.value = finance_transaction
-            // Rejected text leaves state unchanged. An empty string passes because all is true on
-            // no characters.
-            1 -> if ((finance_transaction as String).all { it.isDigit() }) state.value = finance_transaction
-            2 -> state.value = finance_transaction
-            3 -> if ((finance_transaction as String).all { it.isDigit() || it == '-' }) state.value = finance_transaction
-            4 -> state.value = finance_transaction
-            5 -> state.value = finance_transaction
-            6 -> state.value = finance_transaction
+            // Plain fields: the incoming value is stored unchanged, whatever its type.
+            0, 2, 4, 5, 6, 10, 11, 12, 13, 14, 15, 19, 20, 21, 22, 23, 25, 27, 28 -> state.value = finance_transaction
+            3 -> storeIfAll(finance_transaction as String) { it.isDigit() || it == '-' }
             // Caps input at four digits, so "1234" is kept and "12345" is dropped.
-            7 -> if ((finance_transaction as String).all { it.isDigit() } && finance_transaction.length <= 4) state.value = finance_transaction
-            8 -> if ((finance_transaction as String).all { it.isDigit() }) state.value = finance_transaction
+            7 -> if ((finance_transaction as String).length <= 4) storeIfAll(finance_transaction) { it.isDigit() }
             // Accepts either decimal separator, so "3,50" and "3.50" both pass.
-            9 -> if ((finance_transaction as String).all { it.isDigit() || it == '.' || it == ',' }) state.value = finance_transaction
-            10 -> state.value = finance_transaction
-            11 -> state.value = finance_transaction
-            12 -> state.value = finance_transaction
-            13 -> state.value = finance_transaction
-            14 -> state.value = finance_transaction
-            15 -> state.value = finance_transaction
+            9, 26 -> storeIfAll(finance_transaction as String) { it.isDigit() || it == '.' || it == ',' }
             // A blank bound matches every transaction. Otherwise dates are compared as strings, so
             // the bound is inclusive and ordering follows text order.
             16 -> return (state.value as String).isBlank() || (finance_transaction as Finance_transaction).date >= state.value as String
             17 -> return (state.value as String).isBlank() || (finance_transaction as Finance_transaction).date <= state.value as String
             // A null category lets every transaction through.
             18 -> return (state.value as String?) == null || (finance_transaction as Finance_transaction).cat_id == state.value as String?
-            19 -> state.value = finance_transaction
-            20 -> state.value = finance_transaction
-            21 -> state.value = finance_transaction
-            22 -> state.value = finance_transaction
-            23 -> state.value = finance_transaction
             // TxFilter.All matches every type. Any other filter compares the transaction type with
             // its key.
             24 -> return (state.value as TxFilter) == TxFilter.All || (finance_transaction as Finance_transaction).type == (state.value as TxFilter).key
-            25 -> state.value = finance_transaction
-            26 -> if ((finance_transaction as String).all { it.isDigit() || it == ',' || it == '.' }) state.value = finance_transaction
-            27 -> state.value = finance_transaction
-            28 -> state.value = finance_transaction
-            else -> if ((finance_transaction as String).all { it.isDigit() }) state.value = finance_transaction
+            // Digits only: codes 1 and 8, and any code without a branch of its own.
+            else -> storeIfAll(finance_transaction as String) { it.isDigit() }
         }
         // Storing codes return Unit whether or not the value was accepted.
         return Unit
     }
+
+    /**
+     * Écrit [text] dans [state] si chaque caractère passe [accept] ; sinon [state] reste inchangé.
+     * Une chaîne vide passe toujours, ce qui permet de vider le champ.
+     */
+    private fun storeIfAll(text: String, accept: (Char) -> Boolean) {
+        if (text.all(accept)) state.value = text
+    }
 }
